In the hot topics list, an ad slot that ends up with no ad still keeps its row. An empty response, a failed render or a dismissed ad each leave an empty container between the topic cards. If the first returned ad fails to render, any others in the response are ignored. A dismissed ad also comes back as a new one once the row is bound again.

An ad row should take up space only while it shows an ad. Every returned ad should get its chance before the slot gives up, and a dismissed slot should stay closed, with no further requests, while its entry is in the list. Topic cards must not change.

The ad holder treats a slot as a container to fill and never as a row that can be empty. In loadAd it clears the container, asks for an ad and waits. When an ad renders, its view goes into the container. When nothing usable arrives, the container is left with no children, but the row around it keeps whatever height, margins and padding its layout gives it. None of the present lines touch the size of the row.

Several paths end that way. The loaded callback returns at once on an empty list. The render failure callback destroys the ad and does nothing else. renderExpressAd accepts a null express view and leaves the container empty, as its own comment says. The dislike callback removes the views from the container and stops there. They all need the same answer, which suggests one rule for the row instead of a repair in each callback.

The rule I choose is that a row is closed when it is bound and opens only when an ad view is placed in it. The alternative is to leave the row open while loading and close it on each kind of failure. That needs a closing call on every failing path, and a slot that keeps failing would open and shut each time it scrolls into view. With the closed-first rule, a load that brings nothing needs no handling at all. The cost is that the cards below move down when an ad arrives, which probably happens already wherever the container grows to fit its ad.

Closing has to work through layout parameters. A RecyclerView still measures and places an item view whose visibility is GONE, so visibility alone leaves the gap. I set the height to 0 and zero the top and bottom margins, and I also set GONE so that nothing else in the ad layout is drawn. The open values are read once in the constructor, straight after inflation, before anything has closed the row. If the layout declares wrap_content, for example, openHeight is -2, a closed row has height 0, and an opened row goes back to -2.

The inflated view gets its parameters from the parent, so they exist when the constructor runs. I check for MarginLayoutParams before touching margins, because the parent is only typed as ViewGroup. Spacing drawn by an item decoration, if the list has one, would still appear around a closed row. That belongs to the list and not to this adapter, and it still has to be checked.

Dismissal needs memory outside the holder. A holder is recycled between entries, so a flag on it would follow the view and hide the wrong slot. Today bindAd always calls loadAd, so a slot the user has just dismissed asks for a new ad at its next bind. I keep the dismissed entries in the adapter and hand the same set to every ad holder, so whichever holder gets the entry next finds it there.

The key could be the advanceId or the entry itself. Two entries may carry the same advanceId, and dismissing one ad should not quietly remove another row that the user never touched. I therefore compare entries by identity, using a set backed by IdentityHashMap, which also avoids depending on how the bean defines equality. The consequence is that entries parsed anew count as new slots and can show ads again. That matches the request, which asks for the slot to stay closed while its entry is in the list. The set holds references to dismissed entries for the adapter's lifetime, and these should be few.

The loaded callback receives a list but uses only adList.get(0). Take a response of two ads, A and B, where A fails to render. Under the present lines A is rendered and destroyed, B is never rendered or destroyed, and the container stays empty. Under the new lines both go into pendingAds, A is taken out and rendered, its failure drops it, and B is rendered next. If B succeeds, its view is shown and the row opens. If B fails too, pendingAds is empty and the row stays closed.

When A succeeds, B is no longer needed, so showAd destroys whatever is still pending. Binding the holder again does the same for ads that were still waiting. An ad that reports success but has a null express view is handled like a failed one: it is destroyed and the next gets its turn. Today such an ad stays held with nothing on screen. This also tidies a smaller flaw, because a failed ad currently stays in adCallBack after being destroyed and is destroyed a second time by the next load. Dropping it now clears the field.

The clean-up moves from the middle of loadAd to the start of bindAd. That is needed because a dismissed entry never reaches loadAd, yet the recycled holder may still carry another slot's listener, ad and view. It also closes a gap in the present order: when the SDK is not initialised, loadAd returns before it empties the container, so a recycled holder could keep showing a previous slot's ad. With the reset first, that path ends in an empty, closed row. The views are removed before the ad behind them is destroyed, as happens today.

A dismissal follows a simple sequence. The callback adds the entry that the load was made for, empties the container and closes the row. At the next bind of that entry, the present lines would report a page view and request another ad. The new lines clear the holder, find the entry in the set and stop. I leave destroying the dismissed ad to that next bind, because tearing down both the ad and its listener from inside the ad's own callback is a risk I do not need to take.

One visible effect outside the screen is the page view count. reportPV is still called on each bind of a slot that has not been dismissed and whose SDK is ready, but a dismissed slot no longer reports, since it no longer offers an ad position. Anyone reading those figures should expect that difference. The request width in dp and the dislike context are set as before, except that the context is no longer set on an ad that has no view.

Late callbacks deserve a thought, since a callback can now open or close a row. The previous listener is released before any new load starts, and release probably stops it from delivering further events, which the holder already relies on today. I do not add a second guard on top of that. The callbacks capture the entry of their own load, so a dismissal is always recorded against the right slot. Callers are unaffected: DiscoverHotItemFragment builds the adapter with a context and an activity and sets the click listener, and both calls keep their form.

Tests should pin down the row as well as the container. With a fake load manager, an empty list leaves the height at 0, and a rendered ad restores the inflated height and margins. Two ads with a failing first one should show the second, and a successful first one should leave the second destroyed. Dismissing one of two entries with the same advanceId should close only that one, and binding it again should make no request. A last case should bind a holder that shows an ad to a dismissed entry and expect an empty, closed row.

@@ -3,8 +3,10 @@
  * and every other entry is a topic card. getItemViewTypeForData picks the type from advanceId,
  * createItemHolder inflates the matching layout, and bindItem hands the entry to the holder of
  * that kind. Ad holders request a banner-position ad from ReaperAdSDK for the slot's advanceId and
- * place the rendered view in their AdView container. Topic holders fill in the text and cover
- * image and forward taps to the callback given to setItemClickListener.
+ * place the rendered view in their AdView container. An ad row takes up height only while an ad is
+ * showing in it, and a slot whose ad the user dismissed stays closed for as long as its entry is
+ * in the list. Topic holders fill in the text and cover image and forward taps to the callback
+ * given to setItemClickListener.
  */
 package com.ralvodor.module.discovery.adapter;
 
@@ -34,7 +36,11 @@
 import pull.adapter.BaseRecyclerAdapter;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotItemAdapter extends BaseRecyclerAdapter<TopicListParseBean.Main> {
     private static final int TYPE_TOPIC = 0;
@@ -43,6 +49,10 @@
     private final LayoutInflater inflater;
     private ContextCallback<TopicListParseBean.Main> itemClickListener;
     private int imageHeight;
+    // Ad entries whose ad the user dismissed. They are compared by identity, so two slots that
+    // share an advanceId are dismissed separately, and entries parsed anew count as new slots.
+    private final Set<TopicListParseBean.Main> dismissedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TopicListParseBean.Main, Boolean>());
 
 
     public HotItemAdapter(@NonNull Context context, FragmentActivity fragmentActivity) {
@@ -72,7 +82,9 @@
             View view = inflater.inflate(R.layout.activity_discover_hot_item_baichuan, parent, false);
             // Ad holders receive the activity so that loadAd can size and request the ad against
             // it.
-            return new AdViewHolder(view, activity);
+            // All ad holders share the dismissed entries, because any of them may be bound to a
+            // slot that was dismissed while another one showed it.
+            return new AdViewHolder(view, activity, dismissedEntries);
         }
         // Any other view type gets an empty placeholder view, which bindItem leaves untouched.
         return new ViewHolder(new View(getContext()));
@@ -101,82 +113,111 @@
     }
 
     /**
-     * Holder for an ad slot. It keeps its listener and current ad so that the next load into the
-     * same container can release them first.
+     * Holder for an ad slot. It keeps its listener, its current ad and the ads still waiting for
+     * their turn so that the next bind can release them first. The row is closed, with no height,
+     * from the moment it is bound until an ad view is placed in it.
      */
     private static class AdViewHolder extends ViewHolder {
         private FragmentActivity activity;
         AdView adView;
         private BannerPositionAdListenerImpl adListener;
         private BannerPositionAdCallBack adCallBack;
-        AdViewHolder(@NonNull View itemView, FragmentActivity fragmentActivity) {
+        // Ads of the latest response that have not been rendered yet.
+        private final List<BannerPositionAdCallBack> pendingAds = new ArrayList<>();
+        private final Set<TopicListParseBean.Main> dismissedEntries;
+        // Size of the row as inflated, put back whenever the row opens.
+        private final int openHeight;
+        private int openTopMargin;
+        private int openBottomMargin;
+        AdViewHolder(@NonNull View itemView, FragmentActivity fragmentActivity,
+                     Set<TopicListParseBean.Main> dismissedEntries) {
             super(itemView);
             adView = (AdView) itemView.findViewById(R.id.bc_feed_view);
             activity = fragmentActivity;
+            this.dismissedEntries = dismissedEntries;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            openHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                openTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                openBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
         }
         void bindAd(TopicListParseBean.Main main) {
-            loadAd(main.advanceId, adView, activity);
-        }
-
-        /**
-         * The steps run in order: stop if the SDK is not initialised, clear whatever the recycled
-         * container showed, report a page view for the slot, size the request to the screen width
-         * in dp, release the previous listener, destroy the previous ad, then load with a fresh
-         * listener. Doing it this way means this holder has at most one listener and one ad at a
-         * time.
-         */
-        private void loadAd(String advanceId, ViewGroup adContainer, Activity activity) {
+            clearRow();
+            // A dismissed slot stays closed and asks for no further ad.
+            if (!dismissedEntries.contains(main)) {
+                loadAd(main, activity);
+            }
+        }
+
+        /**
+         * Closes the recycled row and lets go of everything the previous bind left behind: the
+         * shown view, the listener, the waiting ads and the current ad.
+         */
+        private void clearRow() {
+            adView.removeAllViews();
+            setRowOpen(false);
+            releaseAdListener();
+            destroyPendingAds();
+            if (adCallBack != null) {
+                adCallBack.destroy();
+                adCallBack = null;
+            }
+        }
+
+        /**
+         * The steps run in order: stop if the SDK is not initialised, report a page view for the
+         * slot, size the request to the screen width in dp, then load with a fresh listener.
+         * bindAd has already cleared the row, so this holder has at most one listener and one
+         * shown ad at a time, and the row simply stays closed if no ad comes.
+         */
+        private void loadAd(final TopicListParseBean.Main main, final Activity activity) {
             if (!ReaperAdSDK.isInited()) {
                 Log.e("TAG","ReaperAdSDK is not init");
                 return;
             }
-            if (adContainer.getChildCount() > 0) {
-                adContainer.removeAllViews();
-            }
-            ReaperAdSDK.getLoadManager().reportPV(advanceId);
-            ReaperBannerPositionAdSpace adSpace = new ReaperBannerPositionAdSpace(advanceId);
+            ReaperAdSDK.getLoadManager().reportPV(main.advanceId);
+            ReaperBannerPositionAdSpace adSpace = new ReaperBannerPositionAdSpace(main.advanceId);
             // The width is truncated to whole dp; for example, 392.7 dp becomes 392.
             int w = (int) DisplayUtil.getScreenWidthDp(activity);
             Log.i("TAG", "requestSupperAd. screenWidthDP: " + w);
             // 设置期望承接广告的宽度
             adSpace.setWidth(w);
-            releaseAdListener();
-            if (adCallBack != null) {
-                adCallBack.destroy();
-                adCallBack = null;
-            }
             adListener = new BannerPositionAdListenerImpl(new BannerPositionAdListener() {
                 @Override
                 public void onBannerPositionAdLoaded(List<BannerPositionAdCallBack> adList) {
                     Log.i("TAG","onBannerPositionAdLoaded size: " + adList.size());
-                    if (adList.isEmpty()) {
+                    pendingAds.addAll(adList);
+                    renderNextAd();
+                }
+
+                @Override
+                public void onAdClicked(BannerPositionAdCallBack ad) {
+                    Log.i("TAG","onAdClicked uuid: " + ad.getUUID());
+                }
+
+                @Override
+                public void onAdShow(BannerPositionAdCallBack ad) {
+                    Log.i("TAG","onAdShow uuid: " + ad.getUUID());
+                }
+
+                @Override
+                public void onRenderFail(BannerPositionAdCallBack ad, String msg, int code) {
+                    Log.i("TAG","onRenderFail msg: " + msg + " , code: " + code + ", uuid: " + ad.getUUID());
+                    dropAd(ad);
+                }
+
+                @Override
+                public void onRenderSuccess(BannerPositionAdCallBack ad) {
+                    Log.i("TAG","onRenderSuccess uuid: " + ad.getUUID());
+                    View expressView = ad.getExpressAdView();
+                    // An ad without a view cannot fill the row, so it counts as a failed one.
+                    if (expressView == null) {
+                        dropAd(ad);
                         return;
                     }
-                    adCallBack = adList.get(0);
-                    adCallBack.render();
-                }
-
-                @Override
-                public void onAdClicked(BannerPositionAdCallBack ad) {
-                    Log.i("TAG","onAdClicked uuid: " + ad.getUUID());
-                }
-
-                @Override
-                public void onAdShow(BannerPositionAdCallBack ad) {
-                    Log.i("TAG","onAdShow uuid: " + ad.getUUID());
-                }
-
-                @Override
-                public void onRenderFail(BannerPositionAdCallBack ad, String msg, int code) {
-                    Log.i("TAG","onRenderFail msg: " + msg + " , code: " + code + ", uuid: " + ad.getUUID());
-                    ad.destroy();
-                }
-
-                @Override
-                public void onRenderSuccess(BannerPositionAdCallBack ad) {
-                    Log.i("TAG","onRenderSuccess uuid: " + ad.getUUID());
                     adCallBack = ad;
-                    renderExpressAd(adContainer);
+                    showAd(expressView);
 
                     ad.setDislikeContext(activity);
                 }
@@ -184,7 +225,11 @@
                 @Override
                 public void onDislike(BannerPositionAdCallBack ad, String value) {
                     Log.i("TAG","onDislike value: " + value + ", uuid: " + ad.getUUID());
-                    adContainer.removeAllViews();
+                    // The ad stays held here and is destroyed by the next bind, not from inside
+                    // its own callback.
+                    dismissedEntries.add(main);
+                    adView.removeAllViews();
+                    setRowOpen(false);
                 }
 
                 @Override
@@ -202,20 +247,60 @@
             }
         }
         /**
-         * Replaces the container's content with the held ad's express view. Nothing happens when
-         * no ad is held, and a null view leaves the container empty.
-         */
-        private void renderExpressAd(ViewGroup adContainer) {
-            if (adCallBack == null) {
+         * Renders the next waiting ad. When none is left the slot gives up, and the row stays
+         * closed.
+         */
+        private void renderNextAd() {
+            if (pendingAds.isEmpty()) {
                 return;
             }
-            if (adContainer.getChildCount() > 0) {
-                adContainer.removeAllViews();
-            }
-            View adView = adCallBack.getExpressAdView();
-            if (adView != null) {
-                adContainer.addView(adView);
-            }
+            adCallBack = pendingAds.remove(0);
+            adCallBack.render();
+        }
+
+        /**
+         * Gives up on an ad that cannot be shown and moves on to the next one of the response.
+         */
+        private void dropAd(BannerPositionAdCallBack ad) {
+            adView.removeAllViews();
+            setRowOpen(false);
+            ad.destroy();
+            adCallBack = null;
+            renderNextAd();
+        }
+
+        /**
+         * Puts the ad's view into the container and opens the row. The ads still waiting are not
+         * needed any more and are destroyed.
+         */
+        private void showAd(View expressView) {
+            destroyPendingAds();
+            adView.removeAllViews();
+            adView.addView(expressView);
+            setRowOpen(true);
+        }
+
+        private void destroyPendingAds() {
+            for (BannerPositionAdCallBack ad : pendingAds) {
+                ad.destroy();
+            }
+            pendingAds.clear();
+        }
+
+        /**
+         * Opens the row to its inflated size or closes it. The list still gives space to an item
+         * view that is only GONE, so closing also takes away the height and vertical margins.
+         */
+        private void setRowOpen(boolean open) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = open ? openHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = open ? openTopMargin : 0;
+                marginParams.bottomMargin = open ? openBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
